When a date string is read, a stored format that does not match is signalled by a thrown exception that an empty catch block swallows, tangled up with the code that restores the time zone. A mismatch is an ordinary outcome here, so the fallback from one format to the next should read as plain control flow. Accepted input, resulting dates and format order must stay the same.

The loop in `deserializeToDate` takes each `DateFormat` in turn, remembers its time zone, calls `format.parse(json)` and returns the result. If the format does not match, that call throws `ParseException`, the catch block named `ignored` does nothing, the finally block puts the zone back, and the loop goes round again. So the normal step "this one did not fit, try the next" is expressed by an empty catch wedged between a return and a finally. It needs a comment to explain it, and it builds an exception for every mismatch only to throw it away.

`DateFormat` already has a form for exactly this: `parse(String, ParsePosition)` returns null on failure instead of throwing. The one-argument `parse` is a thin wrapper that starts at position 0 and throws if the position has not moved. For these formats a failed parse leaves the position at 0 and yields null, and a successful one consumes text and yields a date, so testing for null separates the same two cases. I keep the loop and its lock where they are and move the single attempt, together with the zone handling, into a small private method. The loop then says only that the first non-null date wins.

Take a format with the pattern `MMM d, yyyy h:mm:ss a` in the US locale. For `Jan 2, 2024 3:04:05 PM` the present call returns the date at once, and the new helper returns the same date, which the loop passes on. For `2024-01-02T03:04:05Z` the month name fails at the first character: today that throws and is swallowed, afterwards the helper returns null and the loop continues. Whatever follows the loop is reached under the same condition as now, namely that no format matched.

Two details must not drift. The one-argument `parse` does not insist on using the whole string, so `Jan 2, 2024 3:04:05 PM xyz` is accepted today. It would be tempting to check the final position now that one is at hand, but that would reject input that currently reads fine, so I leave it out and say so in the helper's comment. The other is the time zone: parsing can change it on a shared format object, so the restore stays in a finally block and still runs after a match, a mismatch or an unexpected runtime exception. The helper takes no lock itself, so its comment states that the caller must hold the one on `formats`.

A test should pin down that a string matching only a later format is still read, that trailing text after a valid date is still tolerated, and that a string no format accepts still gets past the loop. It is also worth putting a format with a zone field into the list, reading text that names a different zone, and checking that the format's time zone is unchanged afterwards.

@@ -50,13 +50,10 @@
     String json = in.nextString();
     synchronized (formats) {
       for (DateFormat format : formats) {
-        TimeZone originalTimeZone = format.getTimeZone(); // parsing may change the zone, restore it afterwards
-        try {
-          // The first format that parses wins; a ParseException just moves on to the next one.
-          return format.parse(json);
-        } catch (ParseException ignored) {
-        } finally {
-          format.setTimeZone(originalTimeZone);
+        // The first format that parses wins; null just moves on to the next one.
+        Date date = parseOrNull(format, json);
+        if (date != null) {
+          return date;
         }
       }
     }
@@ -65,6 +62,21 @@
     } catch (ParseException e) {
       throw new JsonSyntaxException(
           "Failed parsing '" + json + "' as Date; at path " + in.getPath(), e);
+    }
+  }
+
+  /**
+   * Returns the date that {@code format} reads from the start of {@code json}, or null if the text
+   * does not match. Text after the date is ignored, as {@link DateFormat#parse(String)} does. The
+   * caller must hold the lock on {@code formats}.
+   */
+  private static Date parseOrNull(DateFormat format, String json) {
+    TimeZone originalTimeZone = format.getTimeZone();
+    try {
+      return format.parse(json, new ParsePosition(0));
+    } finally {
+      // Parsing may change the zone of the shared format, so always restore it.
+      format.setTimeZone(originalTimeZone);
     }
   }
 
